The order details cache can only hand back one order at a time. Asking for an order by code works, but asking without a code silently returns just the first stored row, so the rest cannot be reached unless the caller already knows their codes. Screens that show cached orders need every stored order, in a predictable order, with each one restored as fully as a single lookup restores it. An empty cache should give an empty result, not null. Rows without a usable code should be left out instead of being confused with the first order.

Today the only read path is getOrderDetails. It takes an order number. When the number is non-null it filters on "_id = ?". When it is null there is no filter, the query is sorted by "_id", and the cursor goes to getOrderDetailsFromCursor, which calls moveToFirst, builds a single OrderDetail from that row and closes the cursor. The comment inside getOrderDetails already says this: with a null orderNumber every row is selected but only the first becomes an OrderDetail. Nothing in the class returns the rest.

The program reaches this class through DatabaseModel, which builds an OrderDetailsHelper and calls clearOrderDetails, addOrderDetail and getOrderDetails with an order number. So a caller that wants every cached order has to track the codes somewhere else. The table already holds them as its primary key. That is the gap: the cache keeps many orders but returns them only one at a time, and only by code.

What I want is one public call that returns every stored order as a list. Each order should be restored exactly as getOrderDetails restores it today: prices, status and customer parsed from JSON, the delivery mode and address rebuilt from their columns, and the cart entries fetched from DatabaseModel under the same code.

The code points to two ways of doing this. The first is to loop over a single cursor and build an OrderDetail from each row. The reader cannot be reused for that as it stands. getOrderDetailsFromCursor repositions the cursor with moveToFirst and closes it in its finally block, so calling it inside a moveToNext loop would read row one and then shut the cursor. To use that approach I would have to split the long constructor-building body into a separate row reader and re-indent around sixty lines of reads whose positional constructor call is easy to get wrong. That is a lot of churn in the most fragile part of the class.

The second way is to read only the stored codes, then call getOrderDetails once per code. That costs one query per order plus the one listing query. For a local cache of a user's orders this is small, and it keeps one decoding path for both the single and the list result. If getOrderDetailsFromCursor later learns to read another column, the list picks that up with no further change. I prefer this way.

So I need a private helper that returns the stored codes, and a public method that maps those codes to orders. The helper queries the table with the same arguments getOrderDetails uses when it has no filter: a null column list, null selection and arguments, and "_id" as the order. I deliberately keep the null column list, because that exact call shape is already used in the class. It then walks the cursor with moveToFirst and a do/while over moveToNext, reads "_id" through getColumnIndex as the reader does, and closes the cursor in a finally block, like getOrderDetails.

Ordering matters for callers. Sorting by "_id" is the same ordering getOrderDetails applies in the unfiltered case, so the first element of the list is the order that getOrderDetails(context, null) returns today. Because "_id" is declared TEXT, the sort is by string. With codes "100" and "20" stored, getOrderDetails(context, null) today returns only order "100" and nothing returns "20" without its code. The new call returns order "100" followed by order "20". I document this rather than change it, since the existing comment already states the same rule for the single lookup.

Null codes need a guard. A TEXT primary key in SQLite does not forbid NULL, and addOrderDetail puts orderDetail.getCode() into "_id" without checking it, so a row with a NULL code cannot be ruled out. If such a code reached getOrderDetails, the null would switch off the filter and return the first row in the table, which is a different order. The helper therefore skips null codes. Those rows were unreachable by code before and they stay so.

The public method also drops a null result from getOrderDetails instead of adding it. A row can vanish between reading the codes and reading the order, for example if clearOrderDetails runs in between. Skipping it keeps the list free of nulls, which is simpler for callers than a list with holes.

An empty table gives an empty list. The helper returns an empty list of codes, the loop does nothing, and the caller gets a non-null empty list. This differs from getOrderDetails, which returns null when nothing matches. I leave that method's contract alone, because DatabaseModel relies on it, and choose the empty list for the new call because a collection is the natural "nothing stored" answer. I import ArrayList for both lists. List is already imported for the payment types.

Nothing existing changes behaviour. addOrderDetail, getOrderDetails, getOrderDetailsFromCursor, clearOrderDetails, the schema and the stored format are left exactly as they are, so the calls made through DatabaseModel compile and return what they return now. Entries stay where they are. Each getOrderDetails call reaches DatabaseModel through the application context, so the new method needs the same BaseDelhaizeApplication context the single lookup needs, and I say so in its documentation.

Some comments have to follow. The TABLE_NAME comment lists every place that uses the name: the create statement, the update and insert, the query in getOrderDetails, clearOrderDetails and getTableName. The new code-listing query also uses it, so that list gets longer. The header comment at the top of the file describes the read path only as getOrderDetails querying by code, so it gains a sentence about listing every order. The javadoc of getOrderDetails and its comment about the null-orderNumber case should point readers to the full listing, so nobody keeps passing null expecting more than one order.

A test should store orders with codes "100" and "20" and check that the list has both, in the order "100" then "20". It should also check that the first element has the same code as getOrderDetails(context, null). A second case should call the method on an empty or freshly cleared table and expect a non-null empty list. A third should store an order, restore it through the list, and compare a few fields, including the entries from DatabaseModel, with what getOrderDetails returns for the same code, to confirm both paths decode alike.

Calling the method twice with the same data should give lists of equal content, because the query order is fixed by "_id". Saving the same code twice still leaves one row, since addOrderDetail updates on that key before it inserts, so the list never shows one order twice.

@@ -6,7 +6,9 @@
  * matched, and saves the order's cart entries through DatabaseModel under the same code.
  * getOrderDetails queries by code and hands the cursor to getOrderDetailsFromCursor, whose private
  * readers parse those columns back and fetch the entries again from DatabaseModel. Both directions
- * need the application context to be a BaseDelhaizeApplication.
+ * need the application context to be a BaseDelhaizeApplication. getAllOrderDetails lists every
+ * stored order by reading the stored codes in _id order and restoring each one the way
+ * getOrderDetails does.
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -30,6 +32,7 @@
 import com.jalvirix.delhaize.common.network.api.model.user.User;
 import com.jalvirix.delhaize.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 
   /**
    * The same name is used by the create statement, the update and insert in addOrderDetail, the
-   * query in getOrderDetails, clearOrderDetails and getTableName, so changing it here changes the
-   * table for every method of this class.
+   * query in getOrderDetails, the query that lists stored codes for getAllOrderDetails,
+   * clearOrderDetails and getTableName, so changing it here changes the table for every method of
+   * this class.
    */
   private static final String TABLE_NAME = "order_details";
 
@@ -599,7 +603,8 @@
 
   /**
    * Returns null when nothing matches. The cursor is handed once to getOrderDetailsFromCursor,
-   * which reads its first row and closes it.
+   * which reads its first row and closes it. To read every stored order rather than only the
+   * first, use getAllOrderDetails.
    */
   public OrderDetail getOrderDetails(Context context, String orderNumber) {
 
@@ -611,7 +616,7 @@
 
     // With a null orderNumber there is no filter: every row is selected in _id order and only the
     // first becomes an OrderDetail. Since _id is TEXT, ordering is by string, so codes "100" and
-    // "20" return "100" first.
+    // "20" return "100" first. getAllOrderDetails returns every row in that same order instead.
     if (orderNumber != null) {
       selection = "_id = ?";
       selectionArgs = new String[] { orderNumber };
@@ -635,6 +640,60 @@
     }
 
     return ordersDetails;
+  }
+
+  /**
+   * Returns every stored order, one OrderDetail per row, in the same _id order that
+   * getOrderDetails uses when no code is given, so the first element is the order that call
+   * returns. Each order is restored through getOrderDetails, so its cart entries are fetched from
+   * DatabaseModel and the context must be a BaseDelhaizeApplication, as for a single lookup.
+   * Returns an empty list, never null, when the table holds no rows.
+   */
+  public List<OrderDetail> getAllOrderDetails(Context context) {
+
+    List<OrderDetail> orderDetails = new ArrayList<>();
+
+    for (String code : getStoredOrderCodes()) {
+      OrderDetail orderDetail = getOrderDetails(context, code);
+
+      // A row removed between listing the codes and reading the order gives null and is skipped,
+      // so the list never holds null elements.
+      if (orderDetail != null) {
+        orderDetails.add(orderDetail);
+      }
+    }
+
+    return orderDetails;
+  }
+
+  /**
+   * Lists the order codes of all stored rows, ordered by _id as text. Rows whose code is NULL are
+   * left out: passing a null code to getOrderDetails would drop the filter and return the first
+   * row instead of that one.
+   */
+  private List<String> getStoredOrderCodes() {
+
+    List<String> codes = new ArrayList<>();
+    Cursor cursor = null;
+
+    try {
+      cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, "_id");
+
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          String code = cursor.getString(cursor.getColumnIndex("_id"));
+          if (code != null) {
+            codes.add(code);
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return codes;
   }
 
   /**
